The watchlist toggle on home cards decides "add or remove" three separate times. It checks the local list once for the request, again for the toast and again for the analytics events. The add and remove paths copy the same request call and the same event payloads almost word for word.

It also misbehaves for an item without an id. Nothing is sent and nothing is stored, yet the user sees "… Added to WatchList" and add events are logged.

Rework the click so the list is consulted once, and one decision drives the request, toast, events and local change. An item with no id should announce nothing and change nothing locally.

Today `invoke` hides the menu and then asks the list the same question three times. The first time is `!list.contains(contentId)`, passed as the third argument to `updateWatchList`, and that call is written out twice: once inside the `"program"` branch and once in the `else if`. The second time is `CollectionUtils.contains(list, contentId)`, which picks the toast text. The third time is the same call again, which chooses between the remove and add event pairs and the matching list mutation. The header comment says every decision reads the list before it is changed. That holds only because all three reads happen to sit before the mutation. Nothing in the structure enforces it.

The add and remove branches also duplicate two `Analytics.logEvent` calls each. The only difference is the event name and the `button_name` value, and those are the same string. Any new field in one payload has to be remembered in the other. The toast ternary repeats the same split a fourth way. This is the core of the class, and it is spread over four parallel switches on one boolean.

The null-id case shows the cost. When `contentData.id` is null, both `updateWatchList` guards skip the request, and the list never holds null, so `CollectionUtils.contains(list, null)` is false. The code therefore builds the " Added to WatchList" toast, logs `add_watchlist` and a `button_click` with `add_watchlist`, and then reaches `if (contentId != null) list.add(contentId)`, which does nothing. The user is told something was added that was neither sent nor stored, and analytics counts an add that never happened.

My plan is to compute one boolean, `removing`, as `contentId != null && CollectionUtils.contains(list, contentId)`, before anything touches the list. Everything downstream takes that value instead of re-reading the list. The request moves into a small `sendUpdate(contentId, add)` helper that keeps the existing guard: it sends only when `entry` and `contentId` are both non-null, with `!removing` as the add flag. The toast and both events move into `announce(contentData, removing)`. It picks the message with the same two strings as today and derives a single action name, `remove_watchlist` or `add_watchlist`. That name serves as the first event's name and as the second event's `button_name`. The mutation moves into `applyLocalChange`, which removes at `indexOf` or appends.

I also considered a smaller fix: hoist one `contains` into a local and leave the four branches inline. That fixes the repeated reads but leaves the duplicated `updateWatchList` call and the twin event payloads, which is where drift would come from. Splitting by responsibility (send, announce, apply locally) matches what the class header already says the click does. It keeps `invoke` as a short sequence in the original order. I chose not to merge the `"program"` tracker update into `sendUpdate`, because it deliberately runs without an entry and passes the text "null" through `String.valueOf`. Folding it into a method guarded by `entry != null` would silently change that.

Order matters for callers that watch analytics and the list, so I keep it exactly. The sequence stays: log line, hide menu, request, program tracker update, the retry task handed to the helper with the scope, toast, the two events, list mutation, and `setFlag(this.refresh, false)`. For a program, the request still precedes `analytics.update`, as in the old `"program"` branch. For other types only the request is sent, as in the old `else if`.

Here is one example. Take list [a], id a, type "program", entry present. Today the request goes out with add = false, the toast reads "<name> Removed from WatchList", `remove_watchlist` and a `button_click` with `button_name` `remove_watchlist` are logged, and a is removed. With the new lines, `removing` is true and the same request, toast, events and removal follow, in the same order. For list [a] and id b the outcome is likewise unchanged: add = true, the "Added" toast, the add events, and b appended.

The second example is the null id: an episode with `id` null and any list. Today the "Added" toast and both add events fire and the list stays as it was. With the new lines `removing` is false, `sendUpdate` sends nothing (same as before), and the `if (contentId != null)` around `announce` and `applyLocalChange` skips the toast, the events and the mutation. The menu is still hidden, a program's tracker is still updated, the retry task is still handed off, and `setFlag` still runs, because those lines sit outside that guard exactly as before. This is the one behaviour change a user or an analytics consumer would notice.

A null `entry` with a non-null id keeps today's behaviour. No request is sent, but the toast, the events and the local change still happen, because that case is not in scope and the local list probably drives the card's visual state for signed-out users. `applyLocalChange` only removes when `removing` is true, which implies the id was found a moment earlier, so `indexOf` cannot yield -1 and the comment saying so stays true. A list holding the id twice still loses only the first occurrence, as `list.remove(list.indexOf(...))` did.

`announce` builds `JSONObject`s whose `put` declares a checked exception. I declare the helper `throws Exception` rather than add an import. `invoke` already catches `Throwable` and sends it through `rethrow`, so exceptions surface exactly as before. The `rethrow` comment gets a small update to say it also covers the helpers. The class header comment gets reworded: the single read now makes the "state before this click" guarantee structural, and it should record that an id-less item announces nothing.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so the dropdown item in the menu that builds this callback with ten arguments compiles and behaves as before. The new methods are private.

A test should cover all three cases. For a present id, it should check that one request with add = false, the removed toast, `remove_watchlist` followed by `button_click`, and the list shrinking by one all happen in that order. For an absent id, it should check the mirror image with add = true. For a null id, it should check that no toast and no watchlist events fire and the list is untouched, while `setFlag` is still called with false and a program's tracker still receives "null" when there is no entry.

@@ -4,8 +4,9 @@
  * EditWatchListViewModel when both a user entry and an id exist. It also hands a
  * DelayedReportRetryTask to a helper along with the scope, shows a toast and logs analytics
  * events. Last, it changes the local list to match and passes the refresh state to setFlag with
- * false. Every decision reads the list before it is changed, so the update flag, the toast and the
- * events all reflect the state before this click.
+ * false. The list is read once, before it is changed, and that single answer drives the update
+ * flag, the toast, the events and the local change, so all of them reflect the state before this
+ * click. An item without an id announces nothing and leaves the local list alone.
  */
 package app.home.cards;
 
@@ -75,38 +76,23 @@
             this.visibleState.setValue(Boolean.FALSE);
             String contentId = contentData.id;
             List list = this.watchlist;
+            // The list is read once, before anything changes it; the request, the toast, the
+            // events and the local change all follow this single decision. For example, with
+            // list [a] and id a, the request removes a, the toast reports a removal and a is then
+            // taken out.
+            boolean removing = contentId != null && CollectionUtils.contains(list, contentId);
+            sendUpdate(contentId, !removing);
             if (Objects.equals(contentData.type, "program")) {
-                if (this.entry != null && contentId != null) {
-                    // The third argument is true when the id is not yet in the list, which means
-                    // add. With a null entry or a null id, no request is sent.
-                    this.repository.updateWatchList(contentId, this.entry.accessToken, !list.contains(contentId));
-                }
                 // For programs the tracker is updated even without an entry; String.valueOf then
                 // passes the text "null".
                 this.analytics.update(String.valueOf(this.entry != null ? this.entry.accessToken : null));
-            } else if (this.entry != null && contentId != null) {
-                this.repository.updateWatchList(contentId, this.entry.accessToken, !list.contains(contentId));
             }
             io.sentry.android.core.internal.util.f.P0(this.scope, null, 0, new DelayedReportRetryTask(this.entry, this.analytics, null), 3);
-            String programName = contentData.programname;
-            // This is decided before the list changes, so an id already present gives the removed
-            // message. For example, with list [a] and id a, the toast reports a removal and a is
-            // then taken out.
-            String message = CollectionUtils.contains(list, contentId) ? StringUtils.join(programName, " Removed from WatchList") : StringUtils.join(programName, " Added to WatchList");
-            Context context = this.context;
-            UiUtils.showToast(context, message);
-            if (CollectionUtils.contains(list, contentId)) {
-                Analytics.logEvent("remove_watchlist", new JSONObject().put("program_name", programName).put("episode_name", contentData.title).put("content type", contentData.type).put("source", "watch_home"));
-                Analytics.logEvent("button_click", new JSONObject().put("button_name", "remove_watchlist").put("screen_name", "watch_home"));
-                // indexOf cannot return -1 here, because the id was just found in the list.
-                list.remove(list.indexOf(contentId));
-            } else {
-                Analytics.logEvent("add_watchlist", new JSONObject().put("program_name", programName).put("episode_name", contentData.title).put("content type", contentData.type).put("source", "watch_home"));
-                Analytics.logEvent("button_click", new JSONObject().put("button_name", "add_watchlist").put("screen_name", "watch_home"));
-                // A null id is never added, so this path adds only non-null ids.
-                if (contentId != null) {
-                    list.add(contentId);
-                }
+            // An item without an id can never be on the list, so there is nothing to announce
+            // and nothing to change locally.
+            if (contentId != null) {
+                announce(contentData, removing);
+                applyLocalChange(list, contentId, removing);
             }
             ComposeHelpersKt.setFlag(this.refresh, false);
             return Unit.INSTANCE;
@@ -115,7 +101,37 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without wrapping them.
+    // Sends the change to the view model. The flag is true to add and false to remove. With a
+    // null entry or a null id, no request is sent.
+    private void sendUpdate(String contentId, boolean add) {
+        if (this.entry != null && contentId != null) {
+            this.repository.updateWatchList(contentId, this.entry.accessToken, add);
+        }
+    }
+
+    // Shows the toast and logs the two events for the decided action. The action name is both
+    // the first event's name and the button name of the second.
+    private void announce(ContentData contentData, boolean removing) throws Exception {
+        String programName = contentData.programname;
+        String message = removing ? StringUtils.join(programName, " Removed from WatchList") : StringUtils.join(programName, " Added to WatchList");
+        UiUtils.showToast(this.context, message);
+        String action = removing ? "remove_watchlist" : "add_watchlist";
+        Analytics.logEvent(action, new JSONObject().put("program_name", programName).put("episode_name", contentData.title).put("content type", contentData.type).put("source", "watch_home"));
+        Analytics.logEvent("button_click", new JSONObject().put("button_name", action).put("screen_name", "watch_home"));
+    }
+
+    // Brings the local list in line with the decided action.
+    private static void applyLocalChange(List list, String contentId, boolean removing) {
+        if (removing) {
+            // indexOf cannot return -1 here, because the id was found in the list just before.
+            list.remove(list.indexOf(contentId));
+        } else {
+            list.add(contentId);
+        }
+    }
+
+    // Rethrows checked exceptions (such as JSONException) from invoke and its helpers without
+    // wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
